In the find results, a member whose display name is saved as blank text shows an empty name line even when a full name or username exists. Blank usernames and member codes also leave a stray "@" or separator. Rows should show whatever real text the member has.

MemberRow picks the name with displayName, then fullName, then username, but the elvis operator only moves on when a value is null. An empty string or a few spaces counts as an answer, so the fallback stops there and the bold line has nothing to read. The second line has the same gap: listOfNotNull drops nulls only, so a blank username still gets its "@" and a blank member code still gets a separator in front of it.

Take displayName "" with fullName "Sam Lee", username "sam" and code "M-12". Today the name line is empty above "@sam · M-12"; it should read "Sam Lee" above the same second line. With username "" and code "M-12", the second line is now "@ · M-12" and should be just "M-12". With username "sam" and an empty code it is "@sam · " and should be "@sam".

One rule covers all four fields: blank text is treated as missing. I put that in a small private helper on a nullable String, so the existing elvis chain and listOfNotNull keep their shape and their order. Swapping in ifBlank at each step would need nested lambdas plus separate null handling, which reads worse for the same result. Cleaning the values where profiles are loaded is another option, but other screens probably read those fields too, and this row should cope with what it is given. I only test for blankness and do not trim, so a name with real text is drawn exactly as it is stored.

If no name field has text, the name line stays empty as it does for three nulls; inventing a placeholder is a separate decision. The comments above both lines speak only of null or absent values, so they need to mention blanks. A test should pin down an empty and a spaces-only display name, all three names blank, a blank username beside a code, a blank code beside a username, and a fully filled member whose two lines are unchanged.

@@ -44,21 +44,27 @@
     }
 }
 
+/** This text, or null when it is null or blank, so that the next choice can take its place. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** One member found by the find screen: name, username and member ID, with Follow / Following. */
 @Composable
 internal fun MemberRow(member: MemberProfileRow, following: Boolean, viewModel: BrowseViewModel) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            // The name falls back from display name to full name to username, and is empty when
-            // all three are null.
+            // The name falls back from display name to full name to username, passing over null and
+            // blank values alike. It is empty when none of the three has any text.
+            val username = member.username.textOrNull()
+            val name = member.displayName.textOrNull() ?: member.fullName.textOrNull() ?: username
             Text(
-                member.displayName ?: member.fullName ?: member.username.orEmpty(),
+                name.orEmpty(),
                 fontWeight = FontWeight.SemiBold,
             )
-            // For example, username "sam" and member code "M-12" give "@sam · M-12". With no
-            // username, only the code shows.
+            // For example, username "sam" and member code "M-12" give "@sam · M-12". When either
+            // one is null or blank, only the other shows, without the separator.
             Text(
-                listOfNotNull(member.username?.let { "@$it" }, member.memberCode).joinToString(" · "),
+                listOfNotNull(username?.let { "@$it" }, member.memberCode.textOrNull())
+                    .joinToString(" · "),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 fontSize = 12.sp,
             )
